After a message is sent from this dialog, the typed text stays in the input field. To write the next message the user has to delete the old text by hand, and it is easy to send the same text twice by mistake. The frame using this panel should be able to choose that the input is emptied once a message has actually gone out. Existing users keep today's behaviour unless they opt in.

Sending starts in `sendTwnMessage`, which the frame calls. When the first dropdown entry is selected it calls `sendBroadcastMessage`. Otherwise it calls `sendChatMessage`. Both only build the data through `getInput` and pass it to the frame. Nothing touches `this.input` afterwards, so the text stays in the field after every send. That is the gap: nothing in the panel lets a caller say "start with an empty field after sending".

I add a protected boolean `clearInputAfterSend` next to `alleIds`, with `setClearInputAfterSend` and `isClearInputAfterSend`. It defaults to false, so callers that never touch it keep the current behaviour. Besides the panel's own `main`, the frame is the only construction site and it does not call the setter today, so nothing changes for it until it opts in. I keep the clearing in `sendTwnMessage` rather than in `sendBroadcastMessage` or `sendChatMessage`. The broadcast loop calls `getInput` once per recipient, so the text must survive until the loop ends. Clearing inside the per-recipient path would empty the field after the first receiver and send blanks to the rest. `sendTwnMessage` is the single point that runs after the whole send has finished.

There is one edge case. The broadcast loop starts at index 1 and runs while `actIndex < this.alleIds.size()`. With only the "all" entry present, or none, nothing is sent at all. In that case clearing the field would throw away the user's text for nothing. So `sendTwnMessage` records whether anything went out. In the broadcast branch that is `this.alleIds.size() > 1`. In the single-recipient branch it is simply true, because `sendChatMessage` always calls the frame once. The input is cleared only when something was sent and the option is set. Clearing uses `this.input.setValue(new MsString(""))`, the same setter and value type `addText` already uses. The dropdown selection is left alone, so the same recipient stays chosen for a follow-up message. If `alleIds` is null, the broadcast branch fails exactly as before, just on the size check rather than inside the loop.

Some examples. Take `alleIds` with three entries, index 0 selected, input "Hallo", and the option on. Today two messages go out and the field still shows "Hallo". Afterwards the same two messages go out and the field is empty. With `alleIds` holding only the "all" entry and the option on, nothing is sent and "Hallo" stays in both versions. With the option off, every case behaves exactly as now.

A test should cover four cases: the field is unchanged after sending with the option off, it is empty after a single-recipient send with the option on, and it is empty after a broadcast to at least one recipient. The fourth is the key one, a broadcast with only the "all" entry must leave the text in place. It would also be worth checking in the broadcast case that every recipient received the full text, which shows that clearing happens only after the loop.

@@ -11,6 +11,26 @@
  * lists must therefore have the same order, with entry 0 standing for "all".
  */
 protected NamedObjectIds alleIds;
+
+/**
+ * Ist dieser Schalter gesetzt, wird die Eingabe nach dem Versenden geleert.
+ * Standard ist false, der Text bleibt dann wie bisher stehen.
+ */
+protected boolean clearInputAfterSend = false;
+
+/**
+ * Setzt, ob die Eingabe nach dem Versenden geleert wird
+ * @param newValue boolean
+ * @see #sendTwnMessage
+ */
+public void setClearInputAfterSend(boolean newValue){
+  this.clearInputAfterSend = newValue;
+}
+
+/**
+ * @return boolean true, wenn die Eingabe nach dem Versenden geleert wird
+ */
+public boolean isClearInputAfterSend(){return this.clearInputAfterSend;}
 
 /**
  * Leerer Konstruktor
@@ -198,11 +218,19 @@
  */
 public void sendTwnMessage(){
     // Index 0 stands for "all" and sends to every other entry.
+    boolean sent;
     if(this.user.getSelectedIndex() == 0){
+      // With only the "all" entry there is no recipient and nothing is sent.
+      sent = this.alleIds.size() > 1;
       this.sendBroadcastMessage();
     }else {
+      sent = true;
       this.sendChatMessage();
     }
-}
-
-}
+    // Cleared only after all recipients got the text, and only if the option is set.
+    if(sent && this.clearInputAfterSend){
+      this.input.setValue(new MsString(""));
+    }
+}
+
+}
